The prank gift screen always lays its gifts out in four columns, however wide the window is. On a tablet, or on a phone in landscape, each column becomes very wide and fewer gifts fit on the screen than could. The number of columns should grow with the available width, including when the window is resized while the screen is open. Narrower windows, such as phones in portrait, should keep four columns.

The cause is in `initRecycler`, which creates `GridLayoutManager(this, 4)`. The span count is a literal, so nothing about the window influences it. `GridLayoutManager` divides the width of the list by the span count, which means that extra width only makes each column wider and never adds one. Four columns suit a portrait phone, and the number was probably chosen for that case alone.

I want to derive the span count from the window width in dp: one column for every full 120dp, with a floor of four. Ignoring any padding around the list, a window 800dp wide gives four columns of 200dp today. With the new rule, 800 / 120 is 6 in integer division, so the same window shows six columns of about 133dp. For a window 360dp wide, the division gives 3 and the floor raises it to 4, so its columns stay at 90dp. The fifth column first appears at 600dp, and 599dp still gives four. The value of 120dp is my own choice: it is somewhat wider than a column on a common phone, so cells on large windows do not become cramped.

I read the width from `screenWidthDp` in the configuration rather than measuring `recyclerPrankGift`. At the point where the layout manager is created, the list has probably not been laid out yet, so its width would be zero. Measuring it later would mean changing the span count after a layout pass and then laying out again. An alternative is an integer resource per width bucket, but that spreads one small rule over several resource files and changes only at the chosen breakpoints. The configuration width ignores padding around the list, which is acceptable for choosing a column count.

Setting the count once is not enough in every case. If the system recreates the activity on rotation, `initRecycler` should run again and pick up the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` is called. I therefore override it and update `spanCount` on the existing layout manager, which triggers a new layout without replacing the adapter or the gift list. An undefined width is reported as 0, and the floor turns that into four columns. The floor also means that a very narrow split-screen window keeps the four columns it has now. The comment on the generated gifts and the header comment both speak of four columns as fixed, so they need new wording.

The gifts and their order stay as they are, and `PrankSettingActivity` still reads the chosen gift under `EXTRA_SELECT_GIFT`. A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 4, 4, 4, 5 and 6. A second test should call `onConfigurationChanged` with a wider configuration and check that `spanCount` changes while the adapter remains the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of prank gifts and returns the tapped one to the caller. initView fills
+ * Shows a grid of prank gifts, with four or more columns depending on the window width, and
+ * returns the tapped one to the caller. initView fills
  * the adapter. The lazy binding inflates the layout and sets the content view the first time
  * initRecycler reads it. A tap puts the chosen PrankGiftData under EXTRA_SELECT_GIFT in the result
  * intent and closes the screen.
@@ -7,6 +8,7 @@
 package com.fenlavia.moyan.ui.activity.videodating
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -62,13 +64,32 @@
         }
     }
 
+    /**
+     * Number of columns for a window that is widthDp wide: one per full 120dp, but never fewer
+     * than four, so windows narrower than 600dp keep four columns.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / 120).coerceAtLeast(4)
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated; initRecycler does not
+     * run again then, so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = binding.recyclerPrankGift.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initRecycler() {
         mAdapter = PrankGiftAdapter()
-        binding.recyclerPrankGift.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerPrankGift.layoutManager =
+            GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
         binding.recyclerPrankGift.adapter = mAdapter
         val gifts = mutableListOf<PrankGiftData>()
         // Builds 50 entries whose amount is (i + 1) * 5, so 5 for the first and 250 for the last;
-        // four columns give 12 full rows plus a row of two.
+        // at the minimum of four columns that is 12 full rows plus a row of two.
         for (i in 0 until 50) {
             gifts.add(
                 PrankGiftData(
